Every test in this class registers fresh users on the local Prosody through in-band registration, and nothing ever removes them. The random suffix keeps runs from clashing, but each run leaves its users behind, so the server's user store only grows while the CI container lives. The users that a test's accounts were created from should be deleted from the server once the test is over, after the app has dropped its accounts. Other test classes should be able to delete their own users too, and a test should show that a deleted user really cannot log in any more.

Right now `newUser` opens an anonymous `session(null)`, turns on `sensitiveOperationOverInsecureConnection` because TLS is disabled, calls `createAccount` with the password "secret", disconnects, and returns the full JID. The comment on it says the eight random characters of a UUID are there so users from repeated runs do not clash. That admits that users persist between runs: nothing deletes them. The `@After` method `removeAccounts` only asks the app's own `AccountManager` to forget the accounts it was given. It never touches the server.

Take `newUser("ann")`. Today it returns something like "ann" plus eight hex characters plus "@openfire.prod.example", and that user stays on Prosody for good. A full run of this class registers seven such users: one in each of the two single-account tests, two in each of the two-account tests, and one in the blocking test. Each later run adds seven more. With the change, each of them is deleted at the end of its own test, and the server is left as it was.

In-band registration offers exactly one way to remove an account, and it fits here. A logged-in user sends the remove request for itself. Smack exposes this as `deleteAccount` on the same `AccountManager` that `newUser` already uses. So the mirror of `newUser` is a public static helper. It opens `session(user)`, which logs in with "secret", sets the insecure-operation flag the way `newUser` does, deletes the account, and disconnects. Making it public and static, like `newUser` and `session`, lets another test class that registers users through `newUser` clean them up the same way.

Next is where to record the users. Every test here passes a fresh `newUser(...)` result directly into the private `connect`. So `connect` is the one place that sees every server user this class creates, and it can record the JID next to the `AccountJid` it already puts in `added`. I could make `newUser` record into a static list instead. But `newUser` is also used from another test class with its own lifecycle, and a static list would make this class's `@After` delete users that another class's test still needs. Recording in `connect` keeps ownership per test instance, and `newUser` behaves exactly as before for outside callers.

I leave the static `connected` helper alone. It takes the caller's own list and adds only `AccountJid`s, and another test calls it with a throwaway `new ArrayList<>()`. Changing its signature or what it records would break that call, or would start deleting users that class does not expect to lose. That class can call the new public helper itself if it wants cleanup.

Order matters in teardown. JUnit gives no order among several `@After` methods, so the deletion goes into `removeAccounts` itself, after the loop that removes the app's accounts. If the server user went first, the app would probably still hold a live or reconnecting account for a user that no longer exists, and it could drift into a failed or retrying state while the next test runs. Removing the app side first and the server side second avoids that. `removeAccounts` now declares `throws Exception`, because `deleteUser` can throw. JUnit accepts that on an `@After` method. If deletion fails, the failure shows up rather than being swallowed, so leftover users do not pile up unnoticed.

The wrong-password test needs a check. Its user is registered by `newUser` with "secret", and only the app is given "not-the-password". So `deleteUser` can still log in as that user with "secret" and remove it. In the blocking test, the blocked JID "spam@" plus the domain is never registered and never passes through `connect`, so nothing tries to delete it. In the two-account tests, both JIDs go through `connect` and both are deleted.

`session` takes the localpart as the text before '@'. The JIDs recorded from `connect` are the full JIDs `newUser` returned, so the substring there stays valid. `deleteAccount` needs an authenticated connection, and that is what `session(user)` hands back. After the remove, Prosody probably closes the stream. `disconnect` on a connection that is already closed should simply return.

To pin the helper down, I add one test that does not go through the app at all. It registers a user, shows that `session(user)` logs in, deletes the user, and then expects the next `session(user)` to fail at login with Smack's `SASLErrorException`. The server no longer has credentials for that name. If login succeeds anyway, `fail` raises an `AssertionError`, which the catch clause does not catch. The test never calls `connect`, so `removeAccounts` does not try to delete the already deleted user a second time. A second delete would fail to log in and turn teardown red.

The imports grow by `fail` from JUnit's `Assert` and by `SASLErrorException` from smack's sasl package, placed in the existing import blocks. All other behaviour stays as it is. The shown test bodies still call `connect` the same way, the assertions are untouched, and `newUser`, `session`, `waitFor` and `connected` keep their signatures and results.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorrotro.android.data.Application;
 import com.dorrotro.android.data.connection.ConnectionState;
@@ -17,6 +18,7 @@
 import com.dorrotro.android.data.roster.RosterManager;
 import com.dorrotro.xmpp.vcard.VCard;
 
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.iqregister.AccountManager;
@@ -47,6 +49,11 @@
      * after each test.
      */
     private final List<AccountJid> added = new ArrayList<>();
+    /**
+     * The server users behind the accounts that connect added in the current test; removeAccounts
+     * deletes them from Prosody after the app has removed its accounts, so runs leave no users behind.
+     */
+    private final List<String> users = new ArrayList<>();
 
     /** A new user on the server (in-band registration), as the API stand-in makes them. */
     public static String newUser(String name) throws Exception {
@@ -64,6 +71,19 @@
         return user + "@" + DOMAIN;
     }
 
+    /**
+     * Deletes a user that newUser made (password "secret") from the server again. In-band
+     * registration lets a user remove only itself, so this logs in as the user first.
+     */
+    public static void deleteUser(String user) throws Exception {
+        XMPPTCPConnection connection = session(user);
+        AccountManager accounts = AccountManager.getInstance(connection);
+        // Set as for createAccount, since session turns TLS off.
+        accounts.sensitiveOperationOverInsecureConnection(true);
+        accounts.deleteAccount();
+        connection.disconnect();
+    }
+
     /** A connection to Prosody outside the app, logged in as the user (password "secret" unless given) when one is given. */
     public static XMPPTCPConnection session(String user) throws Exception {
         return session(user, "secret");
@@ -115,6 +135,8 @@
     private AccountJid connect(String jid, String password) throws Exception {
         AccountJid account = com.dorrotro.android.data.account.AccountManager.getInstance().addAccount(jid, password, UUID.randomUUID().toString(), null);
         added.add(account);
+        // The jid comes from newUser, so its server user is deleted again after the test.
+        users.add(jid);
         return account;
     }
 
@@ -123,10 +145,27 @@
     }
 
     @After
-    public void removeAccounts() {
+    public void removeAccounts() throws Exception {
         // Every account recorded during the test is removed through the app, including one that
         // never connected.
         for (AccountJid account : added) com.dorrotro.android.data.account.AccountManager.getInstance().removeAccount(account);
+        // The server users go only after the app has let go of their accounts, so the app is not
+        // left holding an account for a user that no longer exists.
+        for (String user : users) deleteUser(user);
+    }
+
+    @Test
+    public void deletedUserCanNoLongerLogIn() throws Exception {
+        String user = newUser("gone");
+        // The user exists, so logging in works before the deletion.
+        session(user).disconnect();
+        deleteUser(user);
+        try {
+            session(user).disconnect();
+            fail("logged in as a deleted user");
+        } catch (SASLErrorException e) {
+            // The server no longer knows the user, so it rejects the credentials.
+        }
     }
 
     @Test
